The shop home page only shows its "没有任何商品" empty-state row when the floor list comes back present but empty. If the floor data is missing, the list is null, or every floor arrives without a goods list, nothing at all is shown under the banner. Without a banner either, the page is simply blank. A shopper cannot tell an empty shop from a broken page. Every outcome in which no goods floor ends up on the page should show the same empty-state row, with the same tip text. Shops that do have floors should look exactly as they do today.

Today bindFloowData builds the floor section out of three nested checks. The first is on data.getFloorData() being non-null, the second on getData() being non-null, and the third on the list size being greater than zero. Only the else of the innermost check inflates layout_category_product_list_empty, sets tv_sub_tips to "没有任何商品" and registers the view as a row. If either outer check fails, nothing is added.

Inside the loop, a floor whose getShopShowcaseGoodsList() is null is skipped silently. So a non-empty list in which every floor lacks goods also adds nothing. In all of these cases the adapter ends up holding at most the banner row, or nothing when the shop details are null.

The cause is that the empty state is tied to one shape of the response, an empty list, rather than to what the page ends up holding. The question the page really needs answered is whether any floor row was added. That depends on the size check and also on the per-floor null check inside the loop.

I want the decision to follow the result, so I will count floor rows as they are registered. I declare a local floorRows at zero just before the floor section. I increment it right after each ShopActItemView is passed to addActivityView and its TreeBean is added. After the nested checks close, a single test on floorRows == 0 adds the empty-state row.

That covers every path in one place: missing floor data, a null list, an empty list, and a list of floors that all have null goods lists. Because the test runs after the floor section, the empty row still lands after the banner row. This keeps the order of the rows as it is now.

Another approach the code itself suggests is to add empty-state else branches to each of the outer ifs and a flag for the loop. That would copy the inflation block three or four times, and the banner code already shows how much this method suffers from duplication. A single check on the count is shorter and cannot miss a branch.

With the check in one place, the inline else block goes away. The inflation moves into a small private method, addEmptyFloorView. It inflates the same layout against mRecyclerView with attachToRoot false, makes the view visible and sets the tip text. It then registers the view through addActivityView with a TreeBean whose type is the returned position, exactly as the inline code did.

The tip text becomes a private constant, EMPTY_FLOOR_TIP, holding the same "没有任何商品", so the visible text does not change. The innermost size > 0 check is now redundant, because an empty list simply leaves the count at zero. I leave it in place so the loop body and its nesting stay untouched. The comment above the floor section currently says null floor data "adds nothing", which will become false, so I rewrite it to describe the new rule.

Here are some examples. Take a response whose floor data holds three floors, one with a null goods list. Today that gives two ShopActItemView rows, and under the new lines floorRows reaches 2 and no empty row is added, so the result is the same. Now take a response whose floor data is null and whose shop details are present with two image paths. Today the page shows the banner and nothing else. Under the new lines it shows the banner followed by the "没有任何商品" row. A response with two floors that both have null goods lists moves the same way, from banner-only to banner plus the empty row. An empty floor list gives the empty row both before and after.

Other parts of bindFloowData need no change. The clearing of rows at the top still runs before anything is added, so a refresh that goes from goods to no goods replaces the floors with the single empty row rather than appending it. setNoMoreData(true) and the final notifyDataSetChanged still run after the new check, so the row is picked up by the same single notify. The count is a local, so it starts at zero on every bind and nothing carries over between refreshes. Callers that create the fragment through getInstance with a shop id are unaffected, since neither the arguments nor the presenter calls change.

A test should feed bindFloowData a ShopHomeData in four shapes: null floor data, floor data with a null list, a list of floors that all have null goods lists, and an empty list. Each time it should assert that exactly one TreeBean follows the banner's and that its view shows the tip text. It should also pin down that a shop with at least one floor that has goods gets no empty row, and that calling bindFloowData twice, first with floors and then without, leaves only the banner and the empty row.

@@ -83,6 +83,11 @@
     private NoThingFoot mNoThingFoot;
     private ShopHomePresenter mPresenter;
 
+    /**
+     * Tip shown in the empty-state row when no goods floor is added to the page.
+     */
+    private static final String EMPTY_FLOOR_TIP = "没有任何商品";
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -292,9 +297,11 @@
 
         }
 
-        // Null floor data or a null list adds nothing; an empty list adds an empty-state view;
-        // otherwise each floor with a non-null goods list becomes one ShopActItemView. For
-        // example, 3 floors with one null goods list give 2 rows.
+        // Each floor with a non-null goods list becomes one ShopActItemView. For example, 3
+        // floors with one null goods list give 2 rows. When no floor row is added at all (null
+        // floor data, a null or empty list, or floors that all lack a goods list), a single
+        // empty-state view follows instead.
+        int floorRows = 0;
         if (data.getFloorData()!=null){
             if (data.getFloorData().getData()!=null){
                 if (data.getFloorData().getData().size()>0){
@@ -313,6 +320,7 @@
                             TreeBean bean = new TreeBean();
                             bean.type = position;
                             mAdapter.addOneTreeData(bean);
+                            floorRows++;
 
                         }
 
@@ -320,19 +328,14 @@
 
 
 
-                }else {
-                    View mNoDataHomeHead = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_product_list_empty, mRecyclerView, false);
-                    mNoDataHomeHead.setVisibility(View.VISIBLE);
-                    TextView mEmptyView = mNoDataHomeHead.findViewById(R.id.tv_sub_tips);
-                    mEmptyView.setText("没有任何商品");
-                    int position=mAdapter.addActivityView(mNoDataHomeHead);
-                    TreeBean bean = new TreeBean();
-                    bean.type = position;
-                    mAdapter.addOneTreeData(bean);
-
                 }
 
             }
+        }
+
+        // Shows the empty-state view whenever no floor row was added above.
+        if (floorRows==0){
+            addEmptyFloorView();
         }
 
         // No paging here: load-more is marked done after every bind.
@@ -341,6 +344,20 @@
         mHeaderAndWrapper.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Adds the empty-state row used when the shop has no goods floor to show.
+     */
+    private void addEmptyFloorView() {
+        View mNoDataHomeHead = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_product_list_empty, mRecyclerView, false);
+        mNoDataHomeHead.setVisibility(View.VISIBLE);
+        TextView mEmptyView = mNoDataHomeHead.findViewById(R.id.tv_sub_tips);
+        mEmptyView.setText(EMPTY_FLOOR_TIP);
+        int position=mAdapter.addActivityView(mNoDataHomeHead);
+        TreeBean bean = new TreeBean();
+        bean.type = position;
+        mAdapter.addOneTreeData(bean);
     }
 
     @Override
